The two status-change tests in OfflineDataServiceTest spell out the same steps by hand. Each changes an order's status through the order repository, subscribes, and runs the started services. Each reads the order-duplicate queue through the DAO, once as isEmpty() and once as size(). Each also passes the inherited server field into the status reader. This makes the tests longer than their story and lets the two drift apart. Both tests should read as the flow they follow, with the shared steps written once. Every current check and wait must stay as strict as it is today.

The class follows one order status change from the repository to the stub server. Both tests do the same three things at the start. They fetch the order with db.orderDao().getDataItem(...), pass it to updateOrderStatus on the repository from InjectorUtils.getOrderRepository(home) and subscribe. Then they call AppTestSupport.runStartedServices(). The first test carries a comment that subscribe() is what makes the update run. The second test has the same pair of lines without that explanation. The knowledge that a forgotten subscribe() silently does nothing is written down in only one of the two places.

The queue checks are also written twice, in different shapes. The first test asserts db.orderDuplicateDao().getAll().isEmpty(). The second waits for getAll().size() == 1 and later for getAll().isEmpty() inside a combined condition. The question is always the same: how many changes are still queued. Asking it as a count in every place makes the waits and asserts read alike. An assertEquals(0, ...) failure also reports how many entries were left, where assertTrue only says false.

The serverStatus helper is static and takes a StubServer argument. Every call passes the same server field from the logged-in base class, and that field is probably the only stub server these tests ever have. Reading the field directly drops a repeated argument from all three calls. It also leaves the StubServer import unused. Once the queue check is a count compared with assertEquals, assertTrue is unused too, so both imports go.

I write the shared steps as two small private helpers next to serverStatus. serverStatus takes only the order number and reads the server field. queuedChanges() returns the size of the order-duplicate table. changeStatusAndRunService(orderNo, status) does the lookup, the update and its subscription, and then runs the started services. Its doc comment carries the subscribe() remark, so both tests get that explanation.

I considered a larger helper that also waits for the change to arrive. The first test waits on the success-sync stamp and then asserts, while the second waits on the server status and the queue together. The comment there says those two can land at different moments. Folding the waits together would blur that difference, and the waits are exactly what each test is about. They stay in the tests, written with the new helpers.

The user.setSuccessSync("") line also stays in the first test, before the status change. Its comment explains that clearing the stamp first means only this round can satisfy the wait. Putting it in a helper would hide the ordering that the comment relies on. I also leave the pull-to-refresh restart as it stands. home.startService with a bare Intent followed by runStartedServices occurs only once, and its comment explains why it has no status.

The comment "what the accept button of an order does" sits above the user repository lookup but describes the status update. Once the update is a helper call, that comment no longer labels anything useful in place, so I drop it. The helper's doc says plainly what it does. The other comments stay as they are: the stamp comment, the offline null-network remark, the "earlier status 4" note and the explanation of the combined wait.

None of the checks loosen. assertTrue(getAll().isEmpty()) becomes assertEquals(0, queuedChanges()), which holds in exactly the same cases. For example, with one entry left the old line fails without detail and the new one reports expected 0 but was 1. The offline wait getAll().size() == 1 becomes queuedChanges() == 1, the same expression through the helper. The final wait serverStatus(server, 70005) == 5 && getAll().isEmpty() becomes serverStatus(70005) == 5 && queuedChanges() == 0. The assertions on status 2 for order 70001, on status 4 while offline, on the local StatusID and on seven orders remain as they are.

With two example calls the behaviour matches. changeStatusAndRunService(70001, 2) performs updateOrderStatus(getDataItem(70001), 2).subscribe() and then runStartedServices(), the same calls in the same order as before. changeStatusAndRunService(70005, 5) happens while the active network is null, as before, so the service still sees the device offline and leaves one queued entry. The order of operations in each test does not change: the stamp is cleared before the status change, and the network is restored before the restart.

Nothing outside this class can rely on these private helpers, and the test method names stay, so any test filters keep working. The helpers become instance methods because they read db, home and server. These are probably fields of LoggedInTestBase, since the tests already use them unqualified. A future test for another status transition can use changeStatusAndRunService and queuedChanges. It then gets the subscribe() behaviour and the queue check right without copying them again.

@@ -8,7 +8,6 @@
 package com.fc.ccmobilecore.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,8 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import stubserver.StubServer;
-
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDataServiceTest extends LoggedInTestBase {
     @Before
@@ -41,25 +38,38 @@
     /**
      * Reads the status as the stub server now holds it for the order.
      */
-    private static int serverStatus(StubServer server, int orderNo) {
+    private int serverStatus(int orderNo) {
         return server.order(orderNo).get("StatusID").getAsInt();
+    }
+
+    /**
+     * Counts the status changes still queued in the order-duplicate table for sending.
+     */
+    private int queuedChanges() {
+        return db.orderDuplicateDao().getAll().size();
+    }
+
+    /**
+     * Changes the status of an order through the order repository, then runs the service that the
+     * change starts. subscribe() is what makes the update run.
+     */
+    private void changeStatusAndRunService(int orderNo, int status) {
+        InjectorUtils.getOrderRepository(home).updateOrderStatus(db.orderDao().getDataItem(orderNo), status).subscribe();
+        AppTestSupport.runStartedServices();
     }
 
     @Test
     public void statusChangeIsQueuedSentAndHeldByTheServer() {
-        // what the accept button of an order does
         UserRepository user = InjectorUtils.getUserRepository(home);
         // Clearing the stamp first means the wait below can only be satisfied by this round.
         user.setSuccessSync("");
-        // subscribe() is what makes the update run.
-        InjectorUtils.getOrderRepository(home).updateOrderStatus(db.orderDao().getDataItem(70001), 2).subscribe();
-        AppTestSupport.runStartedServices();
+        changeStatusAndRunService(70001, 2);
 
         // stamped once the local orders are replaced by the server's answer
         AppTestSupport.waitFor(() -> !user.getSuccessSync().isEmpty());
-        assertEquals(2, serverStatus(server, 70001));
+        assertEquals(2, serverStatus(70001));
         // The queued entry is gone once the server has the change.
-        assertTrue(db.orderDuplicateDao().getAll().isEmpty());
+        assertEquals(0, queuedChanges());
         assertEquals(2, db.orderDao().getDataItem(70001).getStatusID());
         // The server's answer replaces the local orders, and all seven remain.
         assertEquals(7, db.orderDao().getAll().size());
@@ -72,11 +82,10 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline to the service.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        InjectorUtils.getOrderRepository(home).updateOrderStatus(db.orderDao().getDataItem(70005), 5).subscribe();
-        AppTestSupport.runStartedServices();
-        AppTestSupport.waitFor(() -> db.orderDuplicateDao().getAll().size() == 1);
+        changeStatusAndRunService(70005, 5);
+        AppTestSupport.waitFor(() -> queuedChanges() == 1);
         // The server still holds the earlier status 4, so nothing was sent while offline.
-        assertEquals(4, serverStatus(server, 70005));
+        assertEquals(4, serverStatus(70005));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // the dashboard's pull-to-refresh starts it without a status
@@ -84,6 +93,6 @@
         AppTestSupport.runStartedServices();
         // Both conditions are waited for together, because the server's update and the removal of
         // the queued entry can land at different moments.
-        AppTestSupport.waitFor(() -> serverStatus(server, 70005) == 5 && db.orderDuplicateDao().getAll().isEmpty());
+        AppTestSupport.waitFor(() -> serverStatus(70005) == 5 && queuedChanges() == 0);
     }
 }
